Following a drama through `DramaApiService` means passing seven Strings in a row, and reading a portal page mixes three Strings with the limit. If two of those Strings are swapped, the call still compiles and the server receives the wrong query values. Callers should be able to make both calls with related values grouped by meaning, so that putting a value in the wrong group is a compile error. Requests sent this way must match today's requests exactly, including the default `appKey`. Existing calls must keep compiling and behave as they do now.

The service describes each of these two endpoints as a flat list of `@Query` parameters, which Retrofit uses to build the URL. The cost falls on the calling side. `addFollow` takes `dramaUuid`, `source`, `rewardType`, `rewardNum`, `nonce`, `sign` and `openFrom`, all of them Strings, and then `appKey` with a default of "client". `getPortalPage` takes `reqType`, `offset`, `limit` and `historyType`, and only `limit` is an Int.

The cause of the problem is that the Kotlin type of each argument says nothing about its role. The order is awkward too, because `source` and `openFrom`, which both seem to describe where the follow comes from, are separated by the reward values, the nonce and the sign. Someone who writes `openFrom` directly after `source` gets no help from the compiler, and the mistake appears only in the query string.

A correct positional call shows the baseline. `addFollow("u1", "home", "1", "5", "n1", "s1", "push")` sends `duanjuId=u1`, `source=home`, `rewardType=1`, `rewardNum=5`, `nonce=n1`, `sign=s1`, `openFrom=push` and `appKey=client`. If "push" moves to the third position, the call still compiles, but it sends `rewardType=push`, `rewardNum=1`, `nonce=5`, `sign=n1` and `openFrom=s1`. Five of the eight values are then wrong, and nothing fails before the request leaves the device.

I want a second way to call these two endpoints, with small types that hold the values that belong together. `FollowOrigin` holds `source` and `openFrom`, `FollowReward` holds `rewardType` and `rewardNum`, and `FollowSignature` holds `nonce` and `sign`. The same follow becomes `addFollow("u1", FollowOrigin("home", "push"), FollowReward("1", "5"), FollowSignature("n1", "s1"))`, and it sends the same eight values as the correct call above. A reward passed where the origin is expected no longer compiles.

For the portal page, `reqType` and `historyType` select the list, while `offset` and `limit` select a part of it. A `PortalFeed` therefore holds the first two. `getPortalPage(PortalFeed("a", "b"), "0", 20)` ends in the same request as `getPortalPage("a", "0", 20, "b")`, namely `reqType=a&offset=0&limit=20&historyType=b`. A repository that pages through one list can keep the feed in a property and vary only the offset, instead of repeating two values that do not change.

The grouped forms have to be extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that reaches it. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can look abstract to that proxy, and calling it would then fail at run time. An extension function compiles to an ordinary static function that calls the annotated method, so it works with any setting. I put this rule in the interface's KDoc, because a later helper could easily be written in the wrong place.

Changing the annotated methods themselves would be the other direct route. Replacing the parameters with one object or a `@QueryMap` would break the flat calls, and the history repository already calls `getPortalPage` on this service. It would also make the query order depend on the map instead of on the declaration. Leaving the annotated signatures alone and delegating to them keeps one description of each request, so the two forms cannot drift apart.

Asking callers to use named arguments is the cheapest answer, and it does prevent the swap when people do it. Nothing enforces it, though, and one flat constructor with the same seven Strings would have the same weakness. The groups are not perfect either, since `nonce` and `sign` can still be exchanged inside `FollowSignature`. A separate type for every single value would close that gap, but it would make each call much heavier, and two values next to each other are far easier to check than seven.

The default for `appKey` needs some care. If the grouped `addFollow` repeated the literal "client", a later change to one default could miss the other. I move the literal into a private constant that both defaults use. The value stays "client", so a flat call that omits `appKey` sends what it sends today, and a caller of the grouped form can still pass another key.

I keep `rewardNum` and `offset` as Strings in the new forms. The reward number probably is an integer, and the offset may be one too, but the service accepts any text for both, and narrowing the type here would be a guess about the server. The new types do no validation and compute no signature, because they only carry what the caller already has. They are plain classes, since the extension functions read their properties once and nothing here needs to compare or copy them.

The extension functions share their names with the service methods, so overload resolution matters. A member wins whenever its parameters fit, so every existing flat call still reaches the annotated method. A call with a `PortalFeed` or a `FollowOrigin` fits no member and resolves to the extension. Inside the extensions, the delegating calls pass flat named arguments, so they reach the member and cannot recurse. Callers in other packages have to import the extension function by name, and it still has to be checked that no other type in this package uses one of the four new names.

A test should build the service against a local mock web server and compare the recorded request lines. The grouped and the flat `addFollow` should give the same path and query for the "u1" example, once with the default `appKey` and once with an explicit one. The same comparison for `getPortalPage` with "a", "0", 20 and "b" pins down the portal mapping. Distinct values for every argument are important, because equal values would hide a crossed mapping inside the extension functions.

@@ -3,7 +3,8 @@
  * builds the implementation and resolves each path against the configured base URL. Paths without
  * a leading slash are appended to the base URL's path, while the splash and desk-card paths start
  * with a slash and resolve from the host root instead. Query parameters are URL-encoded and added
- * in declaration order, and the delete call sends its RequestBody as given.
+ * in declaration order, and the delete call sends its RequestBody as given. The extension functions
+ * after the interface take related arguments in groups and delegate to the service methods.
  */
 package com.dalreren.perftest
 
@@ -24,8 +25,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val DEFAULT_APP_KEY = "client"
+
 /**
  * Melvalor 核心 API 服务
+ *
+ * Retrofit implements this interface through a proxy, so every method here needs an HTTP annotation
+ * and no body. Helpers belong in extension functions after the interface.
  */
 interface DramaApiService {
 
@@ -54,7 +60,8 @@
     /**
      * Example: ("a", "0", 20, "b") requests
      * melvalor/drama/portalPage?reqType=a&offset=0&limit=20&historyType=b; offset travels as a
-     * String while limit is an Int.
+     * String while limit is an Int. The overload that takes a [PortalFeed] keeps reqType and
+     * historyType together.
      */
     @GET("melvalor/drama/portalPage")
     suspend fun getPortalPage(
@@ -73,6 +80,11 @@
 
     /**
      * 添加追剧
+     *
+     * Example: ("u1", "home", "1", "5", "n1", "s1", "push") requests
+     * melvalor/bingeWatch/add?duanjuId=u1&source=home&rewardType=1&rewardNum=5&nonce=n1&sign=s1
+     * &openFrom=push&appKey=client. All of these are Strings, so the compiler cannot notice a swap;
+     * the overload that takes a [FollowOrigin] groups them by meaning.
      */
     @POST("melvalor/bingeWatch/add")
     suspend fun addFollow(
@@ -83,7 +95,7 @@
         @Query("nonce") nonce: String,
         @Query("sign") sign: String,
         @Query("openFrom") openFrom: String,
-        @Query("appKey") appKey: String = "client"
+        @Query("appKey") appKey: String = DEFAULT_APP_KEY
     ): ResultData<FollowDramaInfo>
 
     /**
@@ -108,3 +120,59 @@
         @Query("basicFunctionMode") basicFunctionMode: Int
     ): ResultData<DeskCardVo>
 }
+
+/**
+ * Selects a portal list. It stays the same from page to page, while offset and limit vary.
+ */
+class PortalFeed(val reqType: String, val historyType: String)
+
+/**
+ * Where a follow comes from.
+ */
+class FollowOrigin(val source: String, val openFrom: String)
+
+/**
+ * The reward values of a follow, both sent as text.
+ */
+class FollowReward(val rewardType: String, val rewardNum: String)
+
+/**
+ * The nonce and sign of a follow. The caller supplies both, and they are sent as given.
+ */
+class FollowSignature(val nonce: String, val sign: String)
+
+/**
+ * Example: (PortalFeed("a", "b"), "0", 20) sends the same request as the service method does for
+ * ("a", "0", 20, "b").
+ */
+suspend fun DramaApiService.getPortalPage(
+    feed: PortalFeed,
+    offset: String,
+    limit: Int,
+): ResultData<PageListInfo> = getPortalPage(
+    reqType = feed.reqType,
+    offset = offset,
+    limit = limit,
+    historyType = feed.historyType,
+)
+
+/**
+ * 添加追剧, with the arguments grouped by meaning. The request is the one that the service method
+ * sends for the same values.
+ */
+suspend fun DramaApiService.addFollow(
+    dramaUuid: String,
+    origin: FollowOrigin,
+    reward: FollowReward,
+    signature: FollowSignature,
+    appKey: String = DEFAULT_APP_KEY,
+): ResultData<FollowDramaInfo> = addFollow(
+    dramaUuid = dramaUuid,
+    source = origin.source,
+    rewardType = reward.rewardType,
+    rewardNum = reward.rewardNum,
+    nonce = signature.nonce,
+    sign = signature.sign,
+    openFrom = origin.openFrom,
+    appKey = appKey,
+)
